The failed-category test can pass without proving recovery. It never checks that the error page shows no category tabs, or that the retry removes the error view. A page that shows the tabs next to a stale error message would pass. Both states should be pinned.

Today the test forces the level-01 category endpoint to fail, opens the 分类 tab and waits until the visible texts of fl_content contain "加载失败，点击重试". It then clicks the parent of that text and waits until the same container shows "蔬菜". That final condition is all the test asks for, and it is weaker than the test's own comment claims.

The condition does not prove the retry worked. Nothing checks that 蔬菜 was absent while the endpoint was failing. If the error view were drawn over tabs that had already loaded, or beside them, the final wait would succeed from the start. Nothing checks the end state either. A retry that loads the tabs but leaves the error view visible would also pass. Take a container showing the texts "加载失败，点击重试", "水果" and "蔬菜" after the click. The present lines accept it. The new lines reject it, because the error text must be gone. Now take an error page that already shows "蔬菜" inside the failing block. The present lines accept it without comment. The new lines fail on the assertFalse inside the block.

Inside the failing block I assert that neither 水果 nor 蔬菜 is visible once the error page has appeared. Both are level-01 categories that the home tab lists, so both would be tabs. After the click I wait for both of them, not only 蔬菜, and then assert that the retry text is gone. I keep the assertions inside the failing block so they run while the endpoint is still broken, before anything could reload. I also keep the click on the parent of the retry text exactly as it is. The comment above the final wait gets a short addition saying the tabs replace the error view.

The test now reads the visible texts of fl_content five times, so a small helper next to onScreen names that read. I make it an instance method, not a static one, because visibleTexts comes from the support class and is probably an instance member. A static helper might not compile. No other test changes, and every existing check stays at least as strict as before.

@@ -80,12 +80,17 @@
         // lands on the error view, and the retry after the block runs against a working endpoint.
         failing("goods_cls/getLevel01GoodsClsList", () -> {
             main.showTab("分类");
-            waitFor("the error page", () -> visibleTexts(main.findViewById(R.id.fl_content)).contains("加载失败，点击重试"));
+            waitFor("the error page", () -> shownInContent(main).contains("加载失败，点击重试"));
+            // The error view stands alone: no category tab may show beside it, so the tabs awaited
+            // after the retry can only come from the retried load.
+            assertFalse(shownInContent(main).contains("水果"));
+            assertFalse(shownInContent(main).contains("蔬菜"));
         });
         ((View) withText(main.findViewById(R.id.fl_content), "加载失败，点击重试").getParent()).performClick();
         // The click went to the parent of the retry text, and after it the category tabs,
-        // including 蔬菜, must load.
-        waitFor("the category tabs", () -> visibleTexts(main.findViewById(R.id.fl_content)).contains("蔬菜"));
+        // including 水果 and 蔬菜, must load in place of the error view.
+        waitFor("the category tabs", () -> shownInContent(main).containsAll(Arrays.asList("水果", "蔬菜")));
+        assertFalse(shownInContent(main).contains("加载失败，点击重试"));
     }
 
     /**
@@ -96,4 +101,9 @@
         ViewPager pager = main.findViewById(R.id.vp_classify);
         return page(main, R.id.vp_classify, pager.getCurrentItem());
     }
+
+    /** The visible texts of the tab container, which holds whichever tab is shown. */
+    private List<String> shownInContent(MainActivity main) {
+        return visibleTexts(main.findViewById(R.id.fl_content));
+    }
 }
